Re-fitting a sticker with fitInRect reuses the size computed at construction, even though it passes the target's current bitmap to init. If that bitmap's dimensions change, for example after a reload, the sticker gets bounds with the wrong aspect ratio. Re-fitting should size the sticker from the bitmap it is actually given.

The constructor reads the width and height of stickerItem's bitmap once. It scales the longer side to StickerUtils.DEFAULT_WIDTH and stores the result in defaultDrawWidth and defaultDrawHeight. fitInRect then centres a rect of that stored size in keepRect and calls init with getTarget().getBitmap(). The field comment even says the size is never recomputed. So the size and the bitmap can drift apart.

Take a target whose bitmap is first 400x200 and is later swapped for a 200x400 one, which is probably possible since init is always fed the current bitmap. The stored size stays DEFAULT_WIDTH by DEFAULT_WIDTH/2. fitInRect then places a landscape rect around a portrait bitmap. With the new behaviour, fitInRect first recomputes from the current bitmap and gets DEFAULT_WIDTH/2 by DEFAULT_WIDTH. The centred rect then matches the bitmap. If the bitmap keeps its dimensions, the computed size is identical to today's, so ordinary re-fits do not change.

I move the existing longer-side scaling into one private method that takes a Bitmap. The constructor calls it with stickerItem.getBitmap() as it does now, and fitInRect calls it with getTarget().getBitmap() just before using the size. Keeping the constructor's arithmetic in one place matters because the two paths must agree. A copy in fitInRect would be the obvious alternative, but it would repeat the 0x0 handling and could diverge. The square branch still covers equal sides, including both zero, and it still gives DEFAULT_WIDTH on both axes. The inset arithmetic and the init call are not touched.

The public fields stay and keep their names. One consequence a caller could notice is that a value written into them by hand is now overwritten on the next fitInRect. The field comment has to say the size follows the bitmap rather than being fixed. A test should build a bean from a 400x200 bitmap, swap in a 200x400 one, call fitInRect, and check that the default draw size is now portrait. It should also check that an unchanged bitmap yields the same size as before.

@@ -23,8 +23,8 @@
 public class DrawableStickerBean extends AbstractStickerBean<StickerItem> {
 
     /**
-     * Unscaled draw size, fixed once in the constructor and reused by fitInRect without being
-     * recomputed.
+     * Unscaled draw size, computed from the bitmap in the constructor and recomputed by fitInRect
+     * from the target's current bitmap, so it always matches the bitmap passed to init.
      */
     public float defaultDrawWidth, defaultDrawHeight;
 
@@ -32,21 +32,7 @@
         super(stickerItem, callback, initTRSMatrix);
 
 
-        // Scale the longer side of the bitmap to the default width, keeping the aspect ratio
-        Bitmap src_bitmap = stickerItem.getBitmap();
-        int src_width = src_bitmap.getWidth();
-        int src_height = src_bitmap.getHeight();
-        // The divisor is the longer side, so there is no division by zero unless both sides are 0.
-        // That case falls to the square branch and gives DEFAULT_WIDTH on both sides.
-        if(src_width > src_height) {
-            defaultDrawWidth = StickerUtils.DEFAULT_WIDTH;
-            defaultDrawHeight = defaultDrawWidth / src_width * src_height;
-        } else if (src_width < src_height) {
-            defaultDrawHeight = StickerUtils.DEFAULT_WIDTH;
-            defaultDrawWidth = defaultDrawHeight / src_height * src_width;
-        } else {
-            defaultDrawHeight = defaultDrawWidth = StickerUtils.DEFAULT_WIDTH;
-        }
+        updateDefaultDrawSize(stickerItem.getBitmap());
 
 
         float StickerWidth = getStickerDefaultDrawWidth();
@@ -61,12 +47,30 @@
         init(getTarget().getBitmap(), rectF, 0);
     }
 
+    private void updateDefaultDrawSize(Bitmap src_bitmap) {
+        // Scale the longer side of the bitmap to the default width, keeping the aspect ratio
+        int src_width = src_bitmap.getWidth();
+        int src_height = src_bitmap.getHeight();
+        // The divisor is the longer side, so there is no division by zero unless both sides are 0.
+        // That case falls to the square branch and gives DEFAULT_WIDTH on both sides.
+        if(src_width > src_height) {
+            defaultDrawWidth = StickerUtils.DEFAULT_WIDTH;
+            defaultDrawHeight = defaultDrawWidth / src_width * src_height;
+        } else if (src_width < src_height) {
+            defaultDrawHeight = StickerUtils.DEFAULT_WIDTH;
+            defaultDrawWidth = defaultDrawHeight / src_height * src_width;
+        } else {
+            defaultDrawHeight = defaultDrawWidth = StickerUtils.DEFAULT_WIDTH;
+        }
+    }
+
     /**
-     * Re-centres the sticker in a new rectangle using the stored default size. It repeats the
-     * constructor's inset arithmetic and calls init again with the target bitmap and a 0 third
-     * argument.
+     * Re-centres the sticker in a new rectangle. It first recomputes the default size from the
+     * target's current bitmap, then repeats the constructor's inset arithmetic and calls init
+     * again with that bitmap and a 0 third argument.
      */
     public void fitInRect(RectF keepRect) {
+        updateDefaultDrawSize(getTarget().getBitmap());
 
         float StickerWidth = getStickerDefaultDrawWidth();
         float StickerHeight = getStickerDefaultDrawHeight();
